Working out whether a shot counts as Infinity-fired is tangled up with flagging it. One variable is rewritten through repeated guards, the entity's type is tested twice, and sources are looked up even for entities that can never be flagged. Make the decision readable on its own and ask it only for projectiles. Source order and which entities get flagged must stay as they are.

Today apply starts from the weapon's Infinity level and keeps the answer in hasInfinity. Two further blocks may overwrite it, each opening with !hasInfinity so that an earlier true answer survives. The rule is simply that the first true source wins, but a reader has to rebuild it from those repeated guards. The Projectile test also appears twice, once to read the flag already on the entity and once to decide whether anything gets marked. For an entity that is not a Projectile, the weapon level and possibly the StaticShooterContext are consulted, and the answer is then thrown away.

I want the decision in a private method that takes the projectile, the weapon and the context and returns as soon as one source says yes. Early returns express "first true one wins" directly, so the guards disappear. A single chained boolean expression would also work, but the context check needs a pattern variable of its own, and three separate steps are easier to read against the order given in the header comment. Since the method takes a Projectile, the type test happens once, in the condition that leads to the marking, and the last source needs no test of its own.

Take a projectile whose weapon has Infinity level 0, with a StaticShooterContext whose hasInfinitySource returns true. At present hasInfinity begins false, the second block makes it true, the third is skipped, and the projectile is marked. With the new method the level check falls through, the context check returns true, and the projectile is marked just the same. Now take an entity that is not a Projectile and a weapon with level 1. At present hasInfinity is true, yet the final condition fails on the type and nothing happens. Afterwards the type test fails first, the sources are never asked, and again nothing happens.

That second case holds the only difference: the weapon and context lookups no longer run for non-projectiles. Both read like plain queries, so this is probably unobservable, though it is worth confirming that neither has a side effect. A context of another type, or a null one, still fails the instanceof test and falls through to the projectile's own flag. The marking block keeps its position and its checks on entity, so I leave it alone. The header comment speaks of deciding for any spawned entity, which stops being accurate, so it should speak of projectiles instead.

The modifier is registered with new InfinityModifier(), and that keeps working because the new method is private and static and no constructor is introduced. A test should pin down each source alone leading to a marked projectile, no source leading to an unmarked one, and a non-projectile with an Infinity weapon left untouched. It should also check that a positive weapon level settles the matter before the context is asked, since that order is what the restructuring could most easily disturb.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a spawned entity counts as Infinity-fired and, if it is a projectile, flags it
+ * Decides whether a spawned projectile counts as Infinity-fired and, if it does, flags it
  * through InfinityHelper. Three sources are checked in order, and the first true one wins: the
  * weapon's Infinity level, then a StaticShooterContext's own source flag, then a flag already on
  * the projectile.
@@ -21,19 +21,9 @@
 public class InfinityModifier implements EntityModifier {
     @Override
     public void apply(Entity entity, ItemStack weapon, ItemStack ammo, ShooterContext context) {
-        boolean hasInfinity = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, weapon) > 0;
-        
-        if (!hasInfinity && context instanceof StaticShooterContext staticContext) {
-            hasInfinity = staticContext.hasInfinitySource();
-        }
-        
-        if (!hasInfinity && entity instanceof Projectile projectile) {
-            hasInfinity = InfinityHelper.hasInfinitySource(projectile);
-        }
-        
         // A non-projectile entity gets nothing, even with Infinity. The FiredCrossbowProjectile
         // and shell checks below are reached only for entities that are also Projectiles.
-        if (hasInfinity && entity instanceof Projectile projectile) {
+        if (entity instanceof Projectile projectile && isInfinityFired(projectile, weapon, context)) {
             InfinityHelper.markAsInfinitySource(projectile);
             
             if (entity instanceof FiredCrossbowProjectile newFiredCrossbow) {
@@ -50,4 +40,17 @@
             }
         }
     }
+    
+    // Checks the weapon, then the context, then the projectile's own flag; the first true one wins.
+    private static boolean isInfinityFired(Projectile projectile, ItemStack weapon, ShooterContext context) {
+        if (ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, weapon) > 0) {
+            return true;
+        }
+        
+        if (context instanceof StaticShooterContext staticContext && staticContext.hasInfinitySource()) {
+            return true;
+        }
+        
+        return InfinityHelper.hasInfinitySource(projectile);
+    }
 }
